Several getters that shape remote config values take roundabout routes to simple rules. The refresh-interval lookup treats a missing ":" as an out-of-bounds exception to be caught. The trial colour parser keeps a separate counter beside a for-each loop. The minimum clamps use if/else ladders, and the timezone fallback compares against an empty literal. The rules themselves are fine, but they are hard to read and easy to break when someone edits them. These getters should say what they mean directly, and every input should keep giving the same result as today.

The getters that only read one key are already as plain as they can be. The ones that reshape a value are not. Each encodes a small rule: a lower bound, a fallback string, or a parse of a delimited list. In each case the rule is buried in control flow that is wider than it needs to be. I want to rewrite the rules so they read as stated, without changing a single result.

Start with the clamps. getManualWeatherRefreshPeriod reads a long and then uses an if/else that returns 15 in one branch and the cast value in the other. That is a lower bound, and Math.max(15L, minutes) says so in one line. The cast still applies to the result. Values at or above 15 wrap exactly as before, and values below 15 still give 15.

getAutocompleteRequestDelay is different and must not become a Math.max. Below 10 it substitutes 100, not 10. A conditional expression, ms < 10 ? 100 : ms, keeps that substitution and drops the early-return scaffolding. For an input of 0 the result is 100 under both forms, and for 50 it is 50 under both.

getTimezoneProviders compares s.trim() against "" and then reassigns s before returning it. That is the outdated way to test for blankness after trimming. isEmpty states it directly, and a single return with a conditional makes the fallback visible at a glance. The untrimmed original is still what comes back when it is not blank, so a value such as " FCA,XYZ " is returned with its spaces, as it is today.

The more interesting case is getRefreshIntervalMinutes. The loop first checks part for null, but String.split never yields null elements, so that check guards against nothing. When an entry matches, the code indexes part.split(":")[1] unconditionally. An entry with no colon therefore raises ArrayIndexOutOfBoundsException, which the surrounding catch turns into a printed stack trace and a return of def. The result is correct, but a missing value is an ordinary malformed input, not an exceptional one. Using an exception as the signal hides the rule, which is that a matching entry needs something after the first colon.

I will make that rule explicit. The loop will skip non-matching parts with a guard clause and split the matching part once. If fewer than two fields come back, it returns def at once, and otherwise it returns Math.max(30, Integer.parseInt(fields[1])). The length check fires in exactly the cases where indexing [1] used to throw, because split discards trailing empty strings. "xyz" and "xyz:" both give a one-element array, so both still return def. "xyz::5" gives three fields with an empty second one, so parseInt throws a NumberFormatException inside the try and def is returned, as before. "xyz:5:" splits to two fields and gives 30 under both versions. The first matching entry still decides the outcome, whether it yields a number or the default, because both old and new code leave the method at that entry.

I am keeping the outer try/catch rather than narrowing it. It also covers the provider-name lookup and the case where a numeric value is unparsable. How TextFormat.getProviderName behaves for an unknown provider still has to be checked, and it is probably safest to leave that path returning def as it does now. The only observable difference is that a match with nothing after its first colon no longer prints a stack trace before returning def. I will adjust the example comment above the loop so it no longer claims that a missing colon throws.

getPremiumTrialColors wraps its whole body in if (parts.length > 0). It walks the parts with a for-each while keeping a separate int i that it increments by hand. An early return of null for an empty split, followed by a plain indexed for loop, says the same thing with less state. The result array is now allocated before the try. That matters, because today a NumberFormatException from a later part leaves the already allocated array in place, with the earlier slots filled and the rest at 0, and that array is returned. With "12;ab;7", the parts are "12", "ab" and "7". "12" is parsed to 12, "ab" throws, and the method returns {12, 0, 0} under both versions. An empty remote value still splits into one empty part and gives {0}. A value made only of ";" still splits into nothing and gives null, now through the early return. I will also change part.length() > 0 to !part.isEmpty() in the same spirit, and add a short comment saying that slots from the unparsable part onward stay at 0. That behaviour is real and surprising, and it is easy to lose in a future rewrite.

I considered pulling the two "name:value" parsers, this one and getFlagValue, into one shared helper. Their rules differ on purpose, though. getFlagValue splits on commas, requires exactly two colon-separated fields, and looks for "3df" anywhere in the part. The interval lookup splits on semicolons, matches by prefix, and takes the field after the first colon regardless of how many follow. A shared helper would need parameters for each of those differences, and it would be harder to read than the two short loops. I am leaving getFlagValue and the "^" split in getAdNadCustomColors alone. The latter depends on split dropping trailing empties, so "3df^a^" yields "a", and an index-based rewrite would quietly change that.

Nothing outside this class needs to change. Every method keeps its name, signature and return values, so callers such as the location-update scheduler, the autocomplete activity and the shared-core test get what they get now. The Math calls come from java.lang, so no import is required.

A test should pin down the equivalences that the rewrite relies on. For the interval lookup it should cover a matching entry with no colon, one with a trailing colon, one with an empty middle field, one with a value under 30, and one with a value over 30. For the colour parser it should cover an empty value, a value of only semicolons, a short decimal part, and an unparsable part in the middle, to confirm the zero-filled tail. For the clamps it should cover the boundary values 14, 15, 9 and 10, so that the substitution of 100 for small delays is not mistaken for a bound of 10.

@@ -136,11 +136,7 @@
      */
     public final int getManualWeatherRefreshPeriod() {
         long minutes = remoteConfig.getLong("manual_weather_refresh_period");
-        if (minutes < 15) {
-            return 15;
-        } else {
-            return (int) minutes;
-        }
+        return (int) Math.max(15L, minutes);
     }
 
     public final long getGeocoderCacheMinutes() {
@@ -184,10 +180,7 @@
         String s = remoteConfig.getString("timezone_providers");
         // getString returns "" for a key with no remote or default value, so an unset or blank
         // entry falls back to "FCA".
-        if (s.trim().equals("")) {
-            s = "FCA";
-        }
-        return s;
+        return s.trim().isEmpty() ? "FCA" : s;
     }
 
     public final int getLocationAccuracyDecimals() {
@@ -295,18 +288,19 @@
             String rInterval = remoteConfig.getString(key).replace(" ", "");
             // For example, with "abc:20; xyz:45" and a provider named "xyz", the spaces are
             // stripped, "xyz:45" matches and 45 is returned; a match on "abc:20" would be raised
-            // to 30. A matching entry without ":" or with a non-numeric value throws inside the
-            // try, and the default is returned.
-            String[] parts = rInterval.split(";");
-            for (String part : parts) {
-                if (part == null) continue;
-                if (part.toLowerCase().startsWith(filter)) {
-                    // Takes the text after the first colon, up to any second colon.
-                    String newKey = part.split(":")[1];
-                    int r = Integer.parseInt(newKey);
-                    if (r < 30) r = 30;
-                    return r;
+            // to 30. A matching entry with nothing after its first ":" returns the default
+            // directly, and one with a non-numeric value throws inside the try, which also
+            // returns the default.
+            for (String part : rInterval.split(";")) {
+                if (!part.toLowerCase().startsWith(filter)) {
+                    continue;
                 }
+                // Takes the text after the first colon, up to any second colon.
+                String[] fields = part.split(":");
+                if (fields.length < 2) {
+                    return def;
+                }
+                return Math.max(30, Integer.parseInt(fields[1]));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,10 +312,7 @@
         // Delays under 10 ms are replaced by 100, not by 10; for example, 0 gives 100 and 50 stays
         // 50.
         long ms = remoteConfig.getLong("autocomplete_request_delay");
-        if (ms < 10) {
-            return 100;
-        }
-        return ms;
+        return ms < 10 ? 100 : ms;
     }
 
     public final boolean isUseRetrofit() {
@@ -345,23 +336,23 @@
         // An empty value splits into one empty part and yields {0}. A value made only of ";"
         // splits into no parts and yields null.
         String[] parts = rValue.split(";");
-        int[] result = null;
+        if (parts.length == 0) {
+            return null;
+        }
+        int[] result = new int[parts.length];
         try {
-            if (parts.length > 0) {
-                result = new int[parts.length];
-                int i = 0;
-                for (String part : parts) {
-                    // Parts of six or more characters go to AppLogger2.parseColor and shorter ones
-                    // are parsed as decimal ints. Empty parts leave their slot at 0.
-                    if (part.length() >= 6) {
-                        result[i] = AppLogger2.parseColor(part);
-                    } else if (part.length() > 0) {
-                        result[i] = Integer.parseInt(part);
-                    }
-                    i++;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                // Parts of six or more characters go to AppLogger2.parseColor and shorter ones
+                // are parsed as decimal ints. Empty parts leave their slot at 0.
+                if (part.length() >= 6) {
+                    result[i] = AppLogger2.parseColor(part);
+                } else if (!part.isEmpty()) {
+                    result[i] = Integer.parseInt(part);
                 }
             }
         } catch (NumberFormatException e) {
+            // Slots from the unparsable part onward stay at 0.
             e.printStackTrace();
         }
         return result;
